When the library fails to load, the app shows only the generic "unable to connect" alert, and nothing records why. An HTTP error status, a timeout or other exception, a body that starts with "error", and a reply that cannot be read as the expected JSON all end in that same alert. The cached library is then thrown away without a trace. Each of these cases needs to leave a clear entry in the device log, along with what was requested and what came back. The alert, the cache handling and the data sent to the server must stay exactly as they are.

This task has two halves. `fetchLibrary` runs on the background thread and returns either the raw body or null. `handleResponse` runs on the UI thread and turns that string into cache updates and adapter changes. Both halves hide their failures. In `fetchLibrary`, a status other than `HttpStatus.SC_OK` just sets `result = null`, and the surrounding `catch (Exception ex)` does the same with the exception and drops it. In `handleResponse`, a null result and a body that starts with "error" both reach the same `ShuvAlertDialog`. A reply that throws while being parsed goes to a catch that sets `UserData.cachedResults = null` and recurses with null. So four different failures look identical on screen and in the log.

The parse-failure path is the one that most needs a record. It does more than fail. It discards the whole static cache, including the tabs that loaded fine, because the catch nulls `UserData.cachedResults` whether the reply was the initial library object or just one follow-up page. Without a log line, nobody can tell afterwards why the next open of the screen suddenly starts from an initial load again.

The file uses nothing for logging at the moment. The natural choice on this platform is `android.util.Log` with a fixed tag, so I import it and add a `TAG` constant named after the class. I use `Log.d` for the normal flow, `Log.w` for transport failures and server error bodies, and `Log.e` for the parse failure that throws away the cache. Passing the exception as the third argument keeps the stack trace, which matters most for the broad `catch (Exception ex)` blocks.

On the request side, I log only what explains the paging, in the branch that builds the follow-up parameters: the computed `page`, `fragment.tabIndex`, the matching `UserData.tabKeys` entry and `UserData.cachePage`. These values are enough to check the page arithmetic. For example, 100 cached items give page 3, and so do 120, as the existing comment says. The initial load gets its own short line in a new `else` branch, since that branch sends only the command and credentials. The log carries no username, password, search text or filter values. The form parameters themselves stay as they are, because the server relies on them.

On the response side, a non-200 reply now logs the code and the reason phrase from the `StatusLine` it already holds. A 503, for instance, still returns null exactly as today, but the log now reads "Library request failed with HTTP 503" followed by the reason phrase. A successful read logs the body length in characters, which helps separate an empty 200 reply from a real one. The catch logs the exception, so a 30-second timeout or an exception from `ShuvService.decryptAes` shows up with its stack trace instead of vanishing.

In `handleResponse`, the alert branch now splits into two log messages without changing what the user sees. A null result logs that there was no response. A body that starts with "error" logs that body, cut to a fixed maximum. Today a body of just "error" and a dropped connection give the same alert and an empty log. Afterwards the first logs "Server returned an error: error" and the second logs "No library response, showing connection error". The alert text, its button and the order of calls stay the same.

To keep those error bodies from flooding the log, I add a small private static helper. It returns the body unchanged up to `MAX_LOGGED_BODY` characters and otherwise returns the first 200 characters followed by "...". The same helper is used in the parse-failure message, because the most useful thing to see there is what actually arrived, such as an HTML page or a truncated object. The helper is private, so the class's package-level surface stays the same.

The catch in `handleResponse` needs to say which kind of reply failed. It cannot tell by testing `UserData.cachedResults == null` inside the catch. On the initial path the cache is assigned from `new JSONObject(result)` before the tab loop, so by the time a missing tab key throws, the field is already non-null and the check would wrongly report a page failure. Instead I capture `initialLoad` as a final local just before the `try`, from the same condition the `try` body branches on. The message then names either the initial library or a page for the current tab index, and says the cache is being discarded.

On the initial path, I extend the existing flag loop over tabs 1 to 7 to collect each key and its array length into a `StringBuilder`, and log that summary after the loop. Logging it there, rather than after `prependEmptyItem`, means the counts are the original lengths that decided the flags. Tabs 3 and 4 would otherwise each show one extra item. If tab 4 is empty, the summary shows a count of 0 for it, which explains why the header switched to the single-category layout.

On the follow-up path, I log the page size, the tab index and the flag value right before `fragment.setTabFlag`. I compute the flag into a local `lastPage` so the log and the call use the same expression, `array.length() < 50`. A page of 37 items logs true, and a page of 50 logs false, matching the example in the comment above it. The call still receives exactly the value it received before.

I considered logging inside each branch of the append, replace and new-search-results logic instead. That would triple the log lines for the same information. The tab index, the page size and the initial-or-follow-up distinction from the request line already pin down which branch ran, so one line per reply is enough.

After a parse failure, the recursive `handleResponse(null)` will also log "No library response". That second line is accurate about what the recursive call sees, and it always comes right after the `Log.e` that names the real cause, so I leave the recursion unchanged rather than adding a parameter just to silence it. The comment about the recursive call clearing `fragment.loading` stays true, because the control flow does not change.

Nothing here touches the cache contents, the adapter calls, `fragment.loading` or the dialog. The only construction from `new LibraryLoadTask(this, dialog).execute()` keeps working with the same constructor. Every new log call sits on a path that already existed. The only new exception risk would be string building, and even that sits inside the existing try blocks, except for the two catch blocks and the alert branch, and wherever `truncateForLog` is called, `result` has already been checked for null.

A test should pin down several things. A non-200 status and a thrown exception still make `fetchLibrary` return null. A body of "error" and a null body both still produce the alert and clear `loading`. An initial reply missing one of tabs 1 to 7 still leaves `UserData.cachedResults` null. The flag passed to `setTabFlag` for pages of 37 and 50 items is unchanged. On the helper side, a body of 200 characters passes through whole, and one of 201 characters is cut to 200 with the marker appended.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 class LibraryLoadTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "LibraryLoadTask";
+
+	/** Longest part of a response body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private final ShuvProgressDialog progressDialog;
 	final UserData fragment;
 
@@ -105,6 +111,11 @@
 				formParams.add(new BasicNameValuePair("lib_slide", String.valueOf(UserData.cachePage)));
 				formParams.add(new BasicNameValuePair("lib_genre", ShuvService.urlEncodePlus(fragment.categoryFilter)));
 				formParams.add(new BasicNameValuePair("lib_artist", ShuvService.urlEncodePlus(fragment.artistFilter)));
+
+				Log.d(TAG, "Requesting page " + page + " for tab " + fragment.tabIndex + " ("
+						+ UserData.tabKeys[fragment.tabIndex] + "), slide " + UserData.cachePage);
+			} else {
+				Log.d(TAG, "Requesting initial library load");
 			}
 			post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
 
@@ -114,10 +125,14 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				result = new String(out.toByteArray());
+				Log.d(TAG, "Received library response of " + result.length() + " characters");
 			} else {
+				Log.w(TAG, "Library request failed with HTTP " + statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase());
 				result = null;
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "Library request failed", ex);
 			result = null;
 		}
 		return result;
@@ -131,6 +146,8 @@
 		// A body starting with "error" is treated the same as no body, and the connection alert is
 		// shown.
 		if ((result != null) && (!result.startsWith("error"))) {
+			// Taken before parsing, because the initial path fills the cache before it can fail.
+			final boolean initialLoad = (UserData.cachedResults == null);
 			try {
 				// With no cache, this reply is the whole library object; otherwise it is one page
 				// for the current tab or search.
@@ -140,11 +157,16 @@
 					// Tabs 1 to 7 must all be present, or getJSONArray throws and the cache is
 					// discarded in the catch. A tab holding fewer than 50 items gets its flag set
 					// to true.
+					StringBuilder counts = new StringBuilder();
 					for (int idx = 1; idx < 8; idx++) {
 						JSONArray array = UserData.cachedResults.getJSONArray(UserData.tabKeys[idx]);
 
 						fragment.setTabFlag(idx, (array.length() < 50));
-					}
+						counts.append(' ').append(UserData.tabKeys[idx]).append('=').append(array.length());
+					}
+					// Logged before the empty items are prepended, so the counts are the ones
+					// the flags were set from.
+					Log.d(TAG, "Initial library parsed, items per tab:" + counts);
 
 					// An empty tab 4 switches the header to a single-category layout.
 					if (UserData.cachedResults.getJSONArray(UserData.tabKeys[4]).length() == 0) {
@@ -212,16 +234,26 @@
 					}
 
 					// For example, a page of 37 items sets the flag and a page of 50 clears it.
-					fragment.setTabFlag(fragment.tabIndex, (array.length() < 50));
+					boolean lastPage = (array.length() < 50);
+					Log.d(TAG, "Page of " + array.length() + " items for tab " + fragment.tabIndex
+							+ ", flag " + lastPage);
+					fragment.setTabFlag(fragment.tabIndex, lastPage);
 				}
 			} catch (Exception ex) {
 				// A reply that is not the library is handled as no reply, and a half-read library
 				// is not kept.
+				Log.e(TAG, "Could not read " + (initialLoad ? "initial library" : "page for tab " + fragment.tabIndex)
+						+ ", discarding cache; body: " + truncateForLog(result), ex);
 				UserData.cachedResults = null;
 				handleResponse(null);
 				return;
 			}
 		} else {
+			if (result == null) {
+				Log.w(TAG, "No library response, showing connection error");
+			} else {
+				Log.w(TAG, "Server returned an error: " + truncateForLog(result));
+			}
 			new ShuvAlertDialog(fragment.getActivity())
 					.setMessage(fragment.getString(R.string.unable_to_connect_server))
 					.setSingleButton(fragment.getString(R.string.close), null)
@@ -231,4 +263,12 @@
 		// clears loading before the outer call returns.
 		fragment.loading = false;
 	}
+
+	/** Shortens a response body to at most MAX_LOGGED_BODY characters for the log. */
+	private static String truncateForLog(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
 }
